When a room reply from the server has a required field that is null, missing or of the wrong type, the room client handles it badly. A null text field is accepted and handed on as the word "null", so creating a room can yield a room code of "null". Missing fields end in a bare NullPointerException, and bad numbers in a parse error that names no field. All required fields of the create, find, list and member replies should be checked alike. An unusable one should fail with an IllegalStateException saying which field it was and which fields the reply did carry. Good replies and optional fields must behave as today.

Every required field in these replies is read with the same idiom: index the JSON object, assert with `!!`, take `jsonPrimitive`, then ask for `content`, `int`, `long` or `boolean`. That is short, but it gives a different outcome for each way a field can be unusable, and one of those outcomes is silently wrong. The four readers, `create`, `find`, `list` and `members`, all share the weakness, so it makes sense to settle it for all of them at once.

The silent case is JSON null. A null in the reply is not a missing key, so `!!` is satisfied: the value is `JsonNull`, which is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". If `create_room` answers with `{"code": null}`, `create` today returns "null" as though it were a real room code, and whoever asked for the room will probably show it or try to join it. The same happens to `game_set` and `owner` in `find`, to `game_set` in `list`, and to `member` in `members`, where a list of ids would contain a fictitious one.

The loud cases are merely unhelpful. Take a `find_room` row of `{"code": "K7", "game_set": "x", "bios": 2}`, with `rom` absent. The present code reaches `r["rom"]!!` and throws a NullPointerException that carries no column name, in the middle of a constructor call with ten arguments. If `rom` is there but holds "abc", the `long` accessor throws a number format error instead, and if it holds an object, `jsonPrimitive` complains about element classes. None of these tells me which column the server side got wrong.

I want one rule for a required field: it is present, not null, and convertible to the type the room model wants, or the call fails with a message that names it. A small private extension on `JsonObject`, `need`, can express that. It takes the field name and a reader run on the primitive, and uses the library's null-returning accessors: `contentOrNull`, `intOrNull`, `longOrNull` and `booleanOrNull`. Those already collapse "null" and "wrong type" into a null result, and a safe cast to `JsonPrimitive` does the same for absent keys and nested objects, so a single elvis covers all of it.

With that in place, `{"code": null}` from `create_room` makes `contentOrNull` return null and `create` throws an IllegalStateException instead of returning "null". The row without `rom` gives "Reply field rom is missing, null or of the wrong type; fields present: code, game_set, bios". Listing the keys is worth the few extra characters: it separates a field that is absent from one that is present but bad, and a renamed column shows up at once. I print only the keys, not the values, because the values include user ids and names that have no business in an error text.

The obvious alternative is to swap `content` for `contentOrNull!!` in the text fields. That would stop the "null" string, but it would add more anonymous NullPointerExceptions and leave the numeric fields as they are. Another route is to declare serializable row classes and let the library decode them. That would be a larger shift in how this class works, it may need the serialization compiler plugin, which I would have to check in the build, and the looser rules for some fields would have to be restated as defaults. A helper that keeps the column-by-column mapping fits the existing style better.

The optional fields must not be drawn into this. In `find`, `owner_name` may be null and `open` and `relay_only` fall back to false; in `list`, `code` and `owner_name` may be null and `owner_icon` falls back to 0. Those reads keep their present form. The difference between the two methods over `open` also stays: it is optional in `find` and required in `list`, where it now goes through the same check as the other required columns.

In `list`, one bad row still fails the whole listing, as a missing column does now. The new part is that a row with a null `game_set`, which today comes out as a room whose set is "null", also fails the listing. I considered dropping such rows, but hiding them would bury the server fault that the message is meant to expose, so I prefer the failure to be consistent.

The exception type is the one thing existing callers could trip over. NullPointerException, the number format error and the element class error become IllegalStateException for required fields. All are unchecked runtime exceptions, so a broad catch still works, but it remains to be checked that nothing around the room calls catches one of the old types by name. The constructor is untouched, so `Online.kt` can go on building `SupabaseRooms(client)` as before. The cast in `members` for a reply that is not an array still throws ClassCastException, since that concerns the whole reply and not a field.

Comments that describe the old failures have to follow, notably the one in `find` that promises a NullPointerException. Tests should feed a null `code` to `create` and a null `member` to `members` and expect an IllegalStateException naming the field, then drop `rom` from a `find` row and check that the message holds both `rom` and the keys that were present. A complete row, and a `find` row lacking only its optional fields, should still map to the same values as today.

@@ -2,21 +2,22 @@
  * Implements the room operations by sending each call to a named remote procedure, or for members
  * a table read, through the shared Supabase client, with arguments built as JSON objects. Replies
  * are mapped into RoomInfo, ListedRoom or plain strings. Lookups turn a reply that is not an array
- * into null or an empty list. Missing required fields throw. The calls with no result ignore
- * whatever the procedure returns.
+ * into null or an empty list. A required field that is missing, null or of the wrong type throws
+ * an IllegalStateException that names the field. The calls with no result ignore whatever the
+ * procedure returns.
  */
 package com.taldebex.core.online
 
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 /** RoomServer backed by Supabase RPC calls and table selects. */
@@ -24,14 +25,14 @@
     override fun me(): String = supa.session().user
 
     /**
-     * Returns the "code" field of the reply, and throws if the reply is not an object or has no
-     * code.
+     * Returns the "code" field of the reply, and throws if the reply is not an object or its code
+     * is missing or null.
      */
     override fun create(set: String, rom: Long, bios: Long, maxPlayers: Int, open: Boolean): String =
         supa.rpc("create_room", buildJsonObject {
             put("game_set", set); put("rom", rom); put("bios", bios)
             put("max_players", maxPlayers); put("open", open)
-        }).jsonObject["code"]!!.jsonPrimitive.content
+        }).jsonObject.need("code") { contentOrNull }
 
     override fun find(code: String): RoomInfo? {
         // A reply that is not an array, or an empty array, makes this method return null. Only the
@@ -39,16 +40,17 @@
         val rows = supa.rpc("find_room", buildJsonObject { put("room_code", code) }) as? JsonArray
         val r = rows?.firstOrNull()?.jsonObject ?: return null
         // Only ownerName, open and relayOnly may be absent: ownerName becomes null and the two
-        // flags default to false. Any other missing field throws NullPointerException.
+        // flags default to false. Any other field that is missing, null or of the wrong type
+        // throws IllegalStateException.
         return RoomInfo(
-            code = r["code"]!!.jsonPrimitive.content,
-            gameSet = r["game_set"]!!.jsonPrimitive.content,
-            rom = r["rom"]!!.jsonPrimitive.long,
-            bios = r["bios"]!!.jsonPrimitive.long,
-            maxPlayers = r["max_players"]!!.jsonPrimitive.int,
-            owner = r["owner"]!!.jsonPrimitive.content,
+            code = r.need("code") { contentOrNull },
+            gameSet = r.need("game_set") { contentOrNull },
+            rom = r.need("rom") { longOrNull },
+            bios = r.need("bios") { longOrNull },
+            maxPlayers = r.need("max_players") { intOrNull },
+            owner = r.need("owner") { contentOrNull },
             ownerName = r["owner_name"]?.jsonPrimitive?.contentOrNull,
-            memberCount = r["members"]!!.jsonPrimitive.int,
+            memberCount = r.need("members") { intOrNull },
             open = r["open"]?.jsonPrimitive?.booleanOrNull ?: false,
             relayOnly = r["relay_only"]?.jsonPrimitive?.booleanOrNull ?: false,
         )
@@ -61,12 +63,12 @@
             // and must be a boolean.
             ListedRoom(
                 code = r["code"]?.jsonPrimitive?.contentOrNull,
-                gameSet = r["game_set"]!!.jsonPrimitive.content,
-                maxPlayers = r["max_players"]!!.jsonPrimitive.int,
+                gameSet = r.need("game_set") { contentOrNull },
+                maxPlayers = r.need("max_players") { intOrNull },
                 ownerName = r["owner_name"]?.jsonPrimitive?.contentOrNull,
                 ownerIcon = r["owner_icon"]?.jsonPrimitive?.intOrNull ?: 0,
-                memberCount = r["members"]!!.jsonPrimitive.int,
-                open = r["open"]!!.jsonPrimitive.boolean,
+                memberCount = r.need("members") { intOrNull },
+                open = r.need("open") { booleanOrNull },
             )
         }
 
@@ -80,11 +82,12 @@
 
     /**
      * The filter keeps rows whose room equals the code, sorted by joined_at ascending, so the
-     * earliest joiner comes first. A reply that is not an array throws ClassCastException here.
+     * earliest joiner comes first. A reply that is not an array throws ClassCastException here,
+     * and a row whose member is missing or null throws IllegalStateException.
      */
     override fun members(code: String): List<String> =
         (supa.select("room_members", mapOf("room" to "eq.$code", "order" to "joined_at.asc"), "member") as JsonArray)
-            .map { it.jsonObject["member"]!!.jsonPrimitive.content }
+            .map { it.jsonObject.need("member") { contentOrNull } }
 
     override fun touch(code: String) {
         supa.rpc("touch_room", buildJsonObject { put("room_code", code) })
@@ -93,4 +96,16 @@
     override fun leave(code: String) {
         supa.rpc("leave_room", buildJsonObject { put("room_code", code) })
     }
+
+    /**
+     * Reads a required field. The reader returns null for a value it cannot use, and that is
+     * treated like a missing field: IllegalStateException, naming the field and the keys that the
+     * object does have. The values are left out of the message.
+     */
+    private fun <T : Any> JsonObject.need(name: String, read: JsonPrimitive.() -> T?): T =
+        (this[name] as? JsonPrimitive)?.read()
+            ?: error(
+                "Reply field $name is missing, null or of the wrong type; " +
+                    "fields present: ${keys.joinToString()}",
+            )
 }
